Editing calls on the gap buffer can leave it broken. Deleting past the last element is accepted and pushes the gap beyond the storage. A bad gap position or a too short source array fails only after the buffer has changed. Asking for capacity that is already there can lose elements, and growth overflows for very large contents.

Wrong ranges, positions, negative insert lengths and unusable sources should be refused with an exception before any element or gap bound changes. Capacity requests must never drop elements, and growth should work up to the array size limit. Valid calls keep their results.

The gap buffer is only sound while two indices agree with the storage: the gap must start at or after zero, end at or before the storage length, and everything outside it must be real elements. The present editing methods trust their arguments and adjust these indices as they go, so a wrong argument is either not noticed at all or noticed by System.arraycopy when part of the work is already done. I want every method to decide whether it can succeed before it touches anything.

The worst case is deletion, because it can fail silently. Take storage of 20 with the gap at 5..15, which holds 10 elements, and call deleteRange(8, 5). The range would end at 13. The present code computes a new gap length of 15, takes the branch for ranges above the gap, moves the gap to 8..18 and then sets its end to 23. No exception is thrown, yet the gap now ends three slots behind the storage, and the count of elements after it is minus 3. The error only shows in some later, unrelated call.

moveGap has the same weakness in a louder form. It stores the new bounds first and copies afterwards. On the same buffer, moveGap(12) sets the bounds to 12..22, and then the copy of 7 elements from index 15 is rejected because it would reach 22 in an array of 20. The caller gets an exception, but the bounds stay wrong. If somebody catches that exception and carries on, the contents are effectively scrambled.

The cure for both is one range check against the number of elements, which is the storage length minus the gap length. For the deletion above, 8 is greater than 10 minus 5, so the call is refused with the gap still at 5..15. deleteRange(5, 5) passes, since 5 is not greater than 5, and ends with the gap at 5..20 just as it does now. I write the comparison as a subtraction because offset plus length can overflow for large arguments and then look harmless.

In moveGap I also reverse the order: copy first, assign the bounds last. The check alone would be enough for bad indices, but with this order no failure of the copy can leave new bounds on old contents. The early return for an index that already is the gap start stays in front, so a call that moves nothing costs nothing more. Two of the locals, oldGapStart and oldGapEnd, existed only to remember the old bounds; once the fields are assigned last, they still hold those values during the copy.

For the exception type I choose ArrayIndexOutOfBoundsException over the plain IndexOutOfBoundsException. A bad position that reaches arraycopy normally surfaces as that type today, and it is a subclass of the general one, so a handler for either keeps working. What does change is that an overlong deletion now throws where it used to return. That is the point of the work, and a caller relying on it would already be holding a damaged buffer.

replaceRange has a second argument to distrust, the source. Suppose six elements are replaced with srcLength 3, but the array holds only two. The present code deletes the three surplus elements and only then fails in the final copy. I want the same failure up front. Asking arraycopy to copy zero elements starting at index srcLength does this: it rejects a null, something that is not an array, a primitive array of another type, a negative count and an array that is too short, with the same kinds of exception it would raise later. That beats reflection, which would need its own type rules and could refuse an Object array whose elements happen to fit. One case remains: a reference array with a single unsuitable element is still discovered during the real copy, and I accept that.

Zero-length calls need care. deleteRange returns at once for length 0 whatever the offset is, and insertGap with length 0 merely translates an offset. Both are accepted today, so I place the range check after the early return and leave the translation alone. replaceRange with nothing to insert still goes straight to deleteRange and inherits its rules. A negative length in insertGap is different: it would pull the gap start back and swallow elements, so it is refused with an IllegalArgumentException before the gap moves.

Growth is the other half. ensureCapacity allocates twice the request plus two. With storage of 20 and the gap at 5..10, there are 15 elements, 10 of them behind the gap. A request for 5 gives a new length of 12, so resize keeps only the first 12 slots, the gap end becomes 2, and the following shift asks for elements beyond index 12 and throws. By then the old storage is gone. A request smaller than the current storage is already met, so it should simply return.

A request equal to the current length must still grow, however. insertGap asks for exactly that when the new elements would just fill the gap: inserting 5 elements into the buffer above requests 15 plus 5, which is 20. It gets 42 today and will get 42 afterwards, with the gap ending at 32 before the new slots are taken. So the early return uses a strict comparison, and this boundary deserves its own test.

At the upper end, a request of 1073741823 doubles to a negative number and allocation fails, although an array with room for it may be possible. I cap the doubled length at Integer.MAX_VALUE minus 8, a customary safe limit for array sizes. If the request itself reaches that limit, or is negative because the sum in insertGap ran over the int range, the answer is an OutOfMemoryError. This refusal has to come before the test for an already met request, or a wrapped negative sum would pass as satisfied and insertGap would then push the gap start far out of place. In this failure the gap may already sit at the insertion point, but all elements are intact.

I let resize itself place the elements before the gap at the front and those behind it at the end, and switch storage and gap end together. Now it copies everything including the dead gap, and ensureCapacity shifts the tail a second time. One pass is simpler and leaves no moment at which the storage and the gap end disagree. A length too short for the elements is refused there. The alternative, keeping the two steps and adding guards to each, would protect an intermediate state that has no reason to exist.

GapTextContent overrides ensureCapacity, moveGap and the two gap setters and passes on to the versions here, probably to keep its marks in step with physical positions. So I keep calling these same methods in the same order for valid edits, and resize assigns the gap end directly, as ensureCapacity does now, not through the setter. The new helpers are private, which avoids name clashes with subclasses and also keeps them out of a default serial version id, which matters because the class is Serializable.

Tests should use a small char array subclass and compare contents and both gap bounds before and after each refused call: a deletion past the end, a gap move to minus 1 and to one past the element count, a negative insert length, and a short source. Besides those, they should pin a deletion ending exactly at the last element, a capacity request below the current length with elements behind the gap, and the growth from 20 to 42. The near-limit growth needs too much memory for an ordinary test, so there I would rely on reading the arithmetic.

@@ -10,6 +10,10 @@
  * The function moveGap is called to move the gap to a different place:
  * elements will then be inserted at that index instead.
  * <p>
+ * Offsets and lengths count elements, the gap is not part of them. They
+ * are checked before anything is moved: a call that is refused because of
+ * its range leaves the elements and the gap as they were.
+ * <p>
  */
 public abstract class GapBuffer implements Serializable {
     // The backing storage.
@@ -31,6 +35,12 @@
      */
     private final static int DEFAULT_GAP_LENGTH = 10;
 
+    /**
+     * The largest storage to ask for. Some virtual machines cannot
+     * allocate arrays that are closer to Integer.MAX_VALUE.
+     */
+    private final static int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     /** 
      * Creates a gap and allocates extra memory for later insertion
      * of data, using the default gap length.
@@ -56,16 +66,60 @@
     protected abstract Object allocate(int newBufferLength);
 
     /**
+     * @return the number of elements in the buffer, without the gap.
+     */
+    private int elementCount() {
+        return getBufferLength() - (gapEnd - gapStart);
+    }
+
+    /**
+     * Checks that a range lies within the elements of the buffer.
+     * @param offset the range start
+     * @param length the range length, 0 to check a position only
+     */
+    private void checkRange(int offset, int length) {
+        int count = elementCount();
+        // Written as a subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > count - length) {
+            throw new ArrayIndexOutOfBoundsException("Range at " + offset
+                    + " with length " + length
+                    + " is outside of the " + count + " elements");
+        }
+    }
+
+    /**
+     * Picks the storage length for a request: double the requested length
+     * plus 2, but never more than MAX_BUFFER_LENGTH.
+     * @param needed the requested length
+     * @return the length to allocate, always greater than needed
+     */
+    private static int growthLength(int needed) {
+        // A negative request comes from a sum beyond the int range.
+        if (needed < 0 || needed >= MAX_BUFFER_LENGTH) {
+            throw new OutOfMemoryError("The gap buffer cannot grow any further");
+        }
+        if (needed >= MAX_BUFFER_LENGTH / 2) {
+            // Doubling would exceed the limit.
+            return MAX_BUFFER_LENGTH;
+        }
+        // For example, a request of 20 gives 42.
+        return (needed + 1) * 2;
+    }
+
+    /**
      * Delete a range in the buffer
      * <p>
      * @param offset the range start
      * @param length the range length
+     * @throws ArrayIndexOutOfBoundsException if the range isn't within the
+     * elements; nothing is deleted then
      */
     void deleteRange(int offset, int length)
     {
         if(length == 0) {
             return;
         }
+        checkRange(offset, length);
         // Offsets count logical elements, so the gap is not counted.
         int rangeEnd = offset + length;
         // Add length to gap size.
@@ -118,6 +172,7 @@
      * Adds a gap of length number of elements
      * @param offset the index to allocate a new gap
      * @param length the gap length
+     * @return the physical index that belongs to offset
      */
     int insertGap(int offset, int length)
     {
@@ -133,6 +188,11 @@
             return offset;
         }
 
+        // A negative length would swallow elements instead of adding room.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative gap length: " + length);
+        }
+
         // moving the gap will copy the array stored in 0..gapStart and
         // gapEnd... to the correct place.
         moveGap(offset);
@@ -140,8 +200,9 @@
         // The buffer grows only when the new elements would fill or exceed the gap. Growing keeps
         // the post-gap data at the end.
         if (length >= currentGapLength) {
-            ensureCapacity(getBufferLength() - currentGapLength + length);
-            int newGapLength = gapEnd - gapStart;
+            // A sum beyond the int range turns negative, which
+            // ensureCapacity refuses.
+            ensureCapacity(elementCount() + length);
         }
 
         // The new slots take up the start of the gap, ready for the caller to fill at the returned
@@ -152,12 +213,22 @@
 
     /**
      * Replaces a range of elements in the buffer with elements in the src.
+     * The range and the length of src are checked before the buffer changes.
+     * @param start the range start
+     * @param length the range length
+     * @param src the array with the new elements
+     * @param srcLength the number of elements to take from the start of src
      */
     protected void replaceRange(int start, int length, Object src, int srcLength) {
         if (srcLength == 0) {
             deleteRange(start, length);
             return;
         }
+
+        checkRange(start, length);
+        // Copies nothing, but fails right here if src is not a matching
+        // array or has less than srcLength elements.
+        System.arraycopy(src, srcLength, buffer, gapStart, 0);
 
         if (length > srcLength) {
             // Range length is greater than new range length, remove elements
@@ -179,35 +250,39 @@
 
 
     /**
-     * Resize the buffer.
+     * Resize the buffer. The elements before the gap keep their index, the
+     * elements after it go to the end of the new storage. Only the length
+     * of the gap changes.
      */
     void resize(int newBufferLength) {
+        if (newBufferLength < elementCount()) {
+            throw new IllegalArgumentException("Length " + newBufferLength
+                    + " is too short for " + elementCount() + " elements");
+        }
+        // Number of elements after the gap.
+        int postGap = getBufferLength() - gapEnd;
+        int newGapEnd = newBufferLength - postGap;
         Object newBuffer = allocate(newBufferLength);
-        // Copies by physical index, so the post-gap data stays at its old position. ensureCapacity
-        // then moves it to the new end.
-        System.arraycopy(buffer, 0, newBuffer,0,Math.min(newBufferLength,getBufferLength()));
+        System.arraycopy(buffer, 0, newBuffer, 0, gapStart);
+        System.arraycopy(buffer, gapEnd, newBuffer, newGapEnd, postGap);
+        // Storage and gap end belong together, so they change together.
         buffer = newBuffer;
-    }
-
-    /**
-     * Make sure that the desired array length is available without
-     * resizing the array by more than necessary.
+        gapEnd = newGapEnd;
+    }
+
+    /**
+     * Make sure that the desired array length is available. Storage that
+     * is already longer is left alone; otherwise it grows beyond the
+     * desired length, and the gap absorbs all of the added space.
      */
     protected void ensureCapacity(final int newBufferLength) {
-        int bufLength = getBufferLength();
-        int oldGapEnd = this.gapEnd;
-        // Number of elements after the gap.
-        int oldPostGap = bufLength-oldGapEnd;
-        // Allocates double the requested length plus 2. For example, a request of 20 gives 42.
-        int newLength = (newBufferLength+1)*2;
-        int newGapEnd = newLength - oldPostGap;
+        // Comes first, since it refuses lengths that have overflowed.
+        int newLength = growthLength(newBufferLength);
+        // An equal length still grows: the caller is about to fill the gap.
+        if (newBufferLength < getBufferLength()) {
+            return;
+        }
         resize(newLength);
-        this.gapEnd = newGapEnd;
-        if (oldPostGap != 0) {
-            // Shifts the elements after the gap to the end of the new buffer. The gap absorbs all
-            // of the added space.
-            System.arraycopy(buffer, oldGapEnd, buffer, newGapEnd, oldPostGap);
-        }
     }
 
 
@@ -218,37 +293,21 @@
         if (index == gapStart) { // Already correct place
             return ;
         }
-        // The old gap start
-        int oldGapStart = gapStart;
-
-        // Distance the gap moves.
-        int offs = index - oldGapStart;
-
-        // The old gap end
-        int oldGapEnd = gapEnd;
-
-        // The new gap end.
-        int start = oldGapEnd + offs;
-
-        // The gap length.
-        int length = oldGapEnd-oldGapStart;
-
-        // The new gap pos
-        int newGapStart = index;
-
-
-        int newGapEnd = start;
-
-        gapStart = newGapStart;
+        checkRange(index, 0);
+
+        // The gap keeps its length.
+        int newGapEnd = index + (gapEnd - gapStart);
+
+        if (index > gapStart) {
+            // Gap moved right: move the elements after the old gap down.
+            System.arraycopy(buffer, gapEnd, buffer, gapStart, index - gapStart);
+        } else {
+            // Gap moved left: move the elements before the old gap up.
+            System.arraycopy(buffer, index, buffer, newGapEnd, gapStart - index);
+        }
+        // The fields are updated last, when the elements are in place.
+        gapStart = index;
         gapEnd = newGapEnd;
-        // The fields are updated first. The copy uses the saved old bounds.
-        if (offs > 0) {
-            // Gap moved right: move the elements after the old gap down.
-            System.arraycopy(buffer, oldGapEnd,buffer, oldGapStart,offs);
-        } else if (offs < 0) {
-            // Gap moved left: move the elements before the old gap up.
-            System.arraycopy(buffer, index,buffer, newGapEnd,-offs);
-        }
     }
 
     protected void setGapEnd(int gapEnd) {
